A quarterly rule returns a date even when it is asked for none: with a count of zero or a negative count, the result can still hold one entry. A rule whose stored quarter is negative, or whose day is below 1, describes no real recurring date, yet it is still sent through the calendar lookup, and whatever comes back may be reported as a genuine date. In all of these cases getDates should return an empty list, without throwing. Rules with usable fields and a positive count must keep returning the dates they return today.

The weakness sits in the order of two steps inside quarterlyDates. The walk formats a date, adds it to the list, and only then asks whether dates.size() has reached count. A limit tested after the add can never yield fewer than one entry once a qualifying date turns up. For any positive count that is harmless, because the first add can never overshoot. For zero or a negative value, the list already exceeds what was asked for by the time the test runs.

Take a count of 0 with a valid quarter and day and a fromDate far in the past. Today the first date that qualifies is added, the size becomes 1, the test 1 >= 0 holds, endLoop is set and both loops stop. The caller receives one date after asking for none. A count of -1 ends the same way, since 1 >= -1 also holds. Neither looks intended; it is simply how the check falls.

The second gap is in getDates, which hands the stored day, quarter and count straight to the walk. Nothing there asks whether the fields describe a date at all. A quarter of -1 goes into DayCodeMapper.combineCode, and a day of -1 goes into DateUtil.toCalendar. What comes out depends on how tolerant those helpers are: a lenient calendar would turn a day of 0 or -1 into a day near the end of the preceding month. I have to check what toCalendar really does with such values, but this class should not depend on the answer.

For the count, I prefer to move the limit into the conditions of both loops instead of adding a special case for zero. If the year loop and the month loop each continue only while dates.size() < count, the limit is tested before any lookup, and a count of zero or less never enters the walk. It also makes the endLoop flag redundant, because the same condition that ends the inner loop ends the outer one. A separate early return for small counts would work, but it would leave the late test and the flag in place and state the limit twice.

Positive counts have to come out unchanged, and they do. With a count of 2, the present code adds the second date, sees 2 >= 2, sets the flag and leaves both loops. Under the new conditions the second add makes the size 2, 2 < 2 is false, so the month loop ends, and the year loop then ends for the same reason. The list holds the same two entries in the same order. The only extra work is assigning mm and stepping the year once more, which nobody can observe.

For the fields, I want a small check in getDates before the walk starts. A negative quarter and a day below 1 make it return a fresh empty ArrayList. I choose an empty list over an exception because a rule without usable fields is probably a legitimate object here: the no-argument constructor probably fills the fields with a negative placeholder. Throwing from getDates would turn a quiet rule into a failure for whoever iterates over several of them, and a caller already has to cope with a list that holds nothing.

I keep the bounds deliberately narrow. Zero stays acceptable for quarter, because whether that field counts from zero or from one is settled in DayCodeMapper, and rejecting 0 here could silence a rule that works today. For the same reason I set no upper limit on quarter. A day such as 31 also has to pass, since it exists in some months and not in others; whether it suits a given month is for toCalendar to decide, as it does now.

One caller deserves attention. DateRule builds this rule with timestamp, label, month, day and quarter, so the value it calls quarter arrives as the last argument, which is the count. If that value is ever 0, the rule may yield one date today and will yield none afterwards. That follows directly from honouring the count, but it is the one difference such a caller would notice, so it is worth checking which values really reach that call.

The descriptive comment at the top has to follow. It says the walk stops at count dates, which does not tell a reader what a zero count means, and it is silent about unusable fields. I want it to state both outcomes, and a short description on quarterlyDates to say that the limit holds before the first lookup. The remark about fromDate ending only the current year's quarters stays true, so I keep its meaning as it is.

Tests should pin the boundaries. With usable fields and an old fromDate, counts of 0 and -1 give an empty list, a count of 1 gives exactly one date, and a count of 2 gives two. With a count of 1, a quarter of -1 gives nothing, and so does a day of 0 or -1, while a day of 1 still gives a date. A rule built with no arguments should return an empty list and not null. Because the walk starts from the current year and quarter, these tests should assert sizes and relative order, not fixed dates.

@@ -2,8 +2,10 @@
  * Collects past dates that recur once per quarter, walking back quarter by quarter from the
  * current one. For each step it maps the loop's quarter number and the stored quarter field
  * through DayCodeMapper.combineCode to the month argument of DateUtil.toCalendar. It skips dates
- * not yet reached and stops at count dates; a date before fromDate ends only the current year's
- * quarters.
+ * not yet reached and never returns more than count dates, so a count of zero or less gives an
+ * empty list; a date before fromDate ends only the current year's quarters. A rule whose quarter
+ * field is negative or whose day is below 1, such as one made by the no-argument constructor,
+ * describes no recurring date and gives an empty list without any calendar lookup.
  */
 package com.ixdaria.cbs;
 
@@ -40,23 +42,48 @@
     @Override
     public ArrayList getDates(long fromDate)
     {
+        if (!describesQuarterlyDate())
+        {
+            return new ArrayList();
+        }
         return quarterlyDates(this.day, this.quarter, this.count, fromDate);
     }
 
+    /**
+     * Tells whether the stored fields can stand for a date that recurs every quarter. Only values
+     * that can never be right are turned down here; whether a day such as 31 exists in a given
+     * month is left to the calendar lookup.
+     */
+    private boolean describesQuarterlyDate()
+    {
+        // Zero is let through: DayCodeMapper decides how the quarter field is counted.
+        if (this.quarter < 0)
+        {
+            return false;
+        }
+        return this.day >= 1;
+    }
+
+    /**
+     * Walks back from the current quarter and collects at most count dates, in the order in which
+     * the walk meets them. The limit holds before the first lookup too, so a count of zero or less
+     * collects nothing.
+     */
     private ArrayList quarterlyDates(int day, int quarter, int count, long fromDate)
     {
         String date = "";
         ArrayList dates = new ArrayList();
         Calendar gc = Calendar.getInstance();
-        boolean endLoop = false;
         int yyyy = gc.get(Calendar.YEAR);
         // A zero-based month divided by three gives the current quarter from 1 to 4; for example,
         // MONTH 7 gives 7 / 3 + 1 = 3.
         int mm = (int) (gc.get(Calendar.MONTH) / 3 + 1);
 
-        for (int year = yyyy; year > 1990; year--)
+        // Both loops test the count before looking up the next date, so the list never grows past
+        // it and a full list ends the whole walk.
+        for (int year = yyyy; year > 1990 && dates.size() < count; year--)
         {
-            for (int month = mm; month > 0; month--)
+            for (int month = mm; month > 0 && dates.size() < count; month--)
             {
                 Calendar dateCal = com.ixdaria.afc.util.DateUtil.toCalendar(year, DayCodeMapper.combineCode(month, quarter), day);
                 long dateTime = 0;
@@ -70,17 +97,8 @@
                             break;
                         }
                         dates.add(com.ixdaria.afc.util.DateUtil.formatDate(new Date(dateTime), "yyyy-MM-dd"));
-                        if (dates.size() >= count)
-                        {
-                            endLoop = true;
-                            break;
-                        }
                     }
                 }
-            }
-            if (endLoop)
-            {
-                break;
             }
             // After the first year, every earlier year is scanned from quarter 4 down to 1.
             mm = 4;
